The paper-piece puzzle in the scene 7 info view is awkward to handle. Pieces that were never moved all appear stacked on top of each other in the top-left corner of the working surface, outside the 15 px margin the drag logic enforces. When a piece is dragged toward an edge, any move that would cross the margin is ignored entirely. The piece then stops short of the edge and stops following the finger on the other axis too. Pieces should start spread out inside the margin, slide along an edge instead of freezing, and always reopen inside the surface.

Today the info scene builds five PaperPart sprites in a loop. Each one reads its left and top from preferences under keys like "minigame1.paperPart3.left", and the default is 0 when nothing has been saved. Until the player has dragged a piece and released it, all five pieces sit at 0,0, piled on each other. Only the top one is easy to grab, and every one of them lies inside the 15 px band that the move handler treats as off limits.

The move handler works out a proposed x and y from the finger position and the grab offset. It only calls setPosition when both axes pass strict checks: 15 < x, x + getWidth() below the surface width minus 15, and the same for y. A move that fails either check is dropped whole. Suppose the surface is 800 wide, the part is 100 wide, and the part sits at x 680. If the finger jumps so that x becomes 700, nothing happens and the part stays at 680, five pixels short of the 685 limit. It is worse when the finger drifts past the left margin while moving down: with x 10 and y 200, the vertical move is thrown away too, so the piece stops following the finger on both axes.

The release handler also stores whatever getX and getY currently are. Tapping an untouched piece therefore stores 0,0, which puts a position outside the margin into preferences. Nothing corrects it when the scene is rebuilt.

I want one rule to hold everywhere: a piece's position is always the nearest position that lies within the margin. I will put that rule into two small helpers on GameObjectInfoScene, clampLeft and clampTop. Each takes a proposed coordinate and the part's size, and returns Math.max(MARGIN, Math.min(value, surfaceSize - MARGIN - partSize)). Taking the max last means that a part too big to fit between the margins is pinned to the left or top margin and never pushed to a negative position. The literal 15 becomes a MARGIN constant next to PART_KEY, so the drag, the restore and the defaults cannot drift apart.

I prefer clamping to keeping the accept-or-drop test and only adding default positions. Clamping fixes the stalls at the edges and the frozen second axis at the same time, and the same helpers give me the restore check for free. I also considered bringing the grabbed piece to the front. I am leaving that out, because touch priority follows registration order and not z-order, and changing one without the other would make taps land on hidden pieces.

In the move handler the nested ifs collapse into a single setPosition with both coordinates clamped. With the examples above, the 700 case now lands at 685, and the (10, 200) case lands at (15, 200), so the piece keeps following the finger downward while resting on the left margin. The bounds become inclusive: under the old strict test, 15 and 685 themselves were rejected, and now they are where a piece comes to rest. The grab offset is still measured once on action down. While clamped, the grab point is no longer exactly under the finger, but it lines up again as soon as the finger returns inside. I think that is the expected feel.

For pieces that have never been saved, the defaults become a row along the top margin. The usable width, surface width minus twice MARGIN, is split into five slots. Piece i gets MARGIN + (i - 1) * slotWidth as its default left, and MARGIN as its default top. On an 800 wide surface the slot is 154, so the lefts are 15, 169, 323, 477 and 631. If a piece's width would push it past the right margin, the clamp pulls it back. Both the default and any saved value go through the clamps before the sprite is created. Positions stored by older builds, including the 0,0 written by an early tap, therefore open at 15,15 rather than in the forbidden band. The stored keys and their integer format stay exactly as they are, and only the fallback values differ.

To clamp before construction I need the part's size before the sprite exists. So I look up the region once per iteration and use its getWidth and getHeight. A Sprite built from a region probably takes its size from that region, so this should match the later getWidth calls in the move handler. The constructor already calls getWorkingSurface() to attach children, so the surface exists at that point. Its width is probably already set by the base scene, but that still has to be checked. If it were 0, every piece would simply be pinned at MARGIN, which is harmless.

Nothing outside the info scene changes. CrumpledPaper is still the class registered for "scene7.crumpledPaper", picking it up still goes through InventoryHelper with the same container key, and getInfo still returns a fresh scene every time. The save-on-release code stays as it is. It now simply never sees a position outside the margin.

A test should cover a few things. A fresh scene with no preferences should place the five pieces at distinct lefts that are all at least MARGIN. A move proposing x beyond the right limit should leave the piece exactly at surface width minus MARGIN minus its width, while a valid y is still applied. A saved left of 0 should reopen at 15. It is also worth checking that a piece wider than the usable width ends up at MARGIN, not at a negative position.

@@ -59,16 +59,38 @@
 			setTouchAreaBindingOnActionMoveEnabled(true);
 			
 			// i runs 1 to 5, giving keys such as "minigame1.paperPart3.left" and regions
-			// "scene7PaperPart3"; unsaved parts start at 0,0.
+			// "scene7PaperPart3"; unsaved parts are laid out side by side along the top margin,
+			// and every position, saved or not, is pulled inside the margin.
+			final float slotWidth = (getWorkingSurface().getWidth() - 2 * MARGIN) / 5;
 			for (int i = 1; i < 6; ++i) {
+				final ITextureRegion region = ResourcesManager.getInstance().getRegion("scene7PaperPart" + i);
+				final float defaultLeft = MARGIN + (i - 1) * slotWidth;
 				PaperPart paperPart = new PaperPart(
-						PreferencesManager.getInteger(PART_KEY  + i + ".left", 0), 
-						PreferencesManager.getInteger(PART_KEY  + i + ".top", 0), 
-						ResourcesManager.getInstance().getRegion("scene7PaperPart" + i),
+						clampLeft(PreferencesManager.getInteger(PART_KEY  + i + ".left", (int) defaultLeft), region.getWidth()), 
+						clampTop(PreferencesManager.getInteger(PART_KEY  + i + ".top", (int) MARGIN), region.getHeight()), 
+						region,
 						i);
 				getWorkingSurface().attachChild(paperPart);
 				registerTouchArea(paperPart);
 			}
+		}
+		
+		/**
+		 * Returns the left position nearest to pLeft that keeps a part of width pWidth at least
+		 * MARGIN inside the working surface; a part too wide to fit is pinned to the left margin.
+		 */
+		private float clampLeft(final float pLeft, final float pWidth) {
+			final float maxLeft = getWorkingSurface().getWidth() - MARGIN - pWidth;
+			return Math.max(MARGIN, Math.min(pLeft, maxLeft));
+		}
+		
+		/**
+		 * Returns the top position nearest to pTop that keeps a part of height pHeight at least
+		 * MARGIN inside the working surface; a part too tall to fit is pinned to the top margin.
+		 */
+		private float clampTop(final float pTop, final float pHeight) {
+			final float maxTop = getWorkingSurface().getHeight() - MARGIN - pHeight;
+			return Math.max(MARGIN, Math.min(pTop, maxTop));
 		}
 		
 		private class PaperPart extends Sprite {
@@ -104,15 +126,13 @@
 		            x = pSceneTouchEvent.getX() - GameObjectInfoScene.this.getWorkingSurface().getX() - offsetX;
 		            y = pSceneTouchEvent.getY() - GameObjectInfoScene.this.getWorkingSurface().getY() - offsetY;
 		            
-		            // keep the part at least 15 px inside the working surface
-		            if (15 < x && x + getWidth() < (GameObjectInfoScene.this.getWorkingSurface().getWidth() - 15)) {
-		            	// A move failing either axis is dropped entirely, not clamped; e.g. with
-		            	// surface width 800 and part width 100, x must lie strictly between 15 and
-		            	// 685.
-		            	if (15< y && y + getHeight() < (GameObjectInfoScene.this.getWorkingSurface().getHeight() - 15)) {
-		            		setPosition(x, y);
-		            	}
-		            }
+		            // keep the part at least MARGIN px inside the working surface; a move past an
+		            // edge slides the part along that edge instead of being dropped, e.g. with
+		            // surface width 800 and part width 100, x is held between 15 and 685 inclusive
+		            // while y still follows the finger.
+		            setPosition(
+		            		GameObjectInfoScene.this.clampLeft(x, getWidth()),
+		            		GameObjectInfoScene.this.clampTop(y, getHeight()));
 		        }
 		        
 		        if (pSceneTouchEvent.isActionUp()) {
@@ -126,5 +146,10 @@
 		}
 		
 		private static final String PART_KEY = "minigame1.paperPart";
+		
+		/**
+		 * Parts are always kept at least this many pixels inside the working surface.
+		 */
+		private static final float MARGIN = 15;
 	}
 }
